When something odd happens in the article preview list, the log says nothing. A null page passed to the adapter wipes the rows already loaded, and a recruit status the badge does not recognise leaves it in whatever colours it had. Neither leaves a trace, so both look like random display glitches. Please have the list write to logcat when its rows are cleared, replaced or appended to, when a null list drops rows, when an unknown status turns up, and which article a tap opens. Scrolling must not flood the log, and what the user sees should not change.

The adapter has several points where its behaviour depends on data from outside, and at each of them it picks a quiet outcome. setData and addData both accept a null list, and their own comments say that this empties the adapter. For addData that is the surprising case: a call meant to append throws away everything already loaded. Someone who then sees an empty list cannot tell whether the source returned nothing, returned null, or somebody cleared the adapter on purpose.

The second quiet outcome is the recruit badge. Four status strings each choose a text colour and a background, and the chain ends after the last of them. The comment above it already admits that any other status sets neither, so a recycled row keeps the colours from its previous binding. The text is right but the colours belong to another item, and which item depends on scrolling. That is hard to reproduce and easy to explain once the unexpected value is in the log.

I want messages that answer the questions those two cases raise: which call changed the list, how many rows it had, how many came in, and which status on which entry was not known. I deliberately do not change the outcomes. Keeping rows on a null list, or giving the badge neutral colours, may well be sensible later, but those are visible changes, and the log should first show whether such input occurs at all.

For the list updates, setData and addData call one small helper, logListChange, as their first statement. It has to run there because the null branch replaces dataList, after which the number of lost rows is gone. A null list is a warning and an ordinary list is a debug message, so the normal path can be filtered out by level. Writing the message separately in each branch would work too, but it would repeat the same text four times. The helper calls size() on dataList without a null check; the field starts as an ArrayList and is only replaced by another one in these methods, so that is safe. In clearData I keep the message inside the existing null check rather than weaken it.

Take an adapter holding 20 rows and a call to addData(null). Today the list becomes empty, the view refreshes, and nothing is written. With the change the list still becomes empty and the view still refreshes, but a warning reads "addData got a null list, dropping 20 loaded rows". If a list of 10 entries arrives instead, all 30 rows are held as before and a debug line reads "addData got 10 rows, 20 already loaded".

ArticlePreviewFragment calls clearData and then addData(list), so for a reload the count in the second message is 0 even when the page before it was full. That is why clearData gets its own line: the pair then shows how many rows went away and what came back. A null list straight after a clear still counts as a warning, since it explains an empty screen even though it dropped nothing itself.

The badge needs more care, because init runs on every binding. A warning per binding would repeat for the same entry each time it scrolls past and bury everything else. I therefore remember the statuses already reported in a set on the adapter and warn only when one is new. The cost is that only the first entry with that status is named, which is enough, because the value is what matters and the id leads to an example. Lowering the level to debug instead would avoid the flood only by hiding a message that deserves attention.

For example, a status of "已取消" matches none of the four strings. Today the badge shows that text in inherited colours and says nothing. With the change it looks the same, and the first binding warns with the status and the community id; a second entry with that status adds no line. A null status also falls through to the new branch, and HashSet accepts null, so it is reported once like any other value. If entries without recruitment are common, null is probably legitimate, and one line per adapter is a tolerable price.

The tap gets a debug line just before DiscoverArticleActivity.start, with the community id and the adapter position. Because the listener reads the bean at click time, the id is the one actually handed over. The position may be -1 if the row is tapped while a refresh is pending, which is itself useful to see. I log ids, counts and status only, and leave out titles and member names, since they are not needed and the latter are personal.

A test should pin down that a null list still empties the adapter and yields one warning carrying the earlier row count, that the count is taken before the list changes, and that binding two entries with the same unknown status warns once while a known status warns never. It should also check that the badge colours stay untouched for an unknown status. The tag is the class name, at 21 characters within the 23 that older Android versions allow for a log tag.

@@ -5,6 +5,8 @@
  * replaces the list, addData appends to it and clearData empties it; each one forces a full
  * refresh. Tapping a row opens DiscoverArticleActivity with the community id of the item bound
  * last to that row. The context must be an Activity, because the dp conversion casts it to one.
+ * List updates, row taps and recruit statuses without a colour are logged under the class name;
+ * null lists and unknown statuses are warnings, the rest is debug output.
  */
 package com.galtelor.onlinecourse.discover.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,20 @@
 import com.galtelor.onlinecourse.discover.bean.CommunityListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePreviewAdapter extends RecyclerView.Adapter<ArticlePreviewAdapter.ViewHolder> {
 
+    private static final String TAG = "ArticlePreviewAdapter";
+
     private List<CommunityListBean> dataList = new ArrayList<>();
+    /**
+     * Unknown recruit statuses that were already logged, so that scrolling does not repeat the
+     * same warning on every binding. May contain null.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -65,6 +77,7 @@
 
     public void clearData() {
         if (dataList != null) {
+            Log.d(TAG, "clearData removing " + dataList.size() + " loaded rows");
             dataList.clear();
             notifyDataSetChanged();
         } else {
@@ -78,6 +91,7 @@
      * rows.
      */
     public void setData(List<CommunityListBean> list) {
+        logListChange("setData", list);
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
@@ -93,12 +107,29 @@
      * dropped instead of being kept.
      */
     public void addData(List<CommunityListBean> list) {
+        logListChange("addData", list);
         if (list != null) {
             dataList.addAll(list);
             notifyDataSetChanged();
         } else {
             dataList = new ArrayList<>();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs an update of the list. Must be called before dataList changes, because the message
+     * contains the number of rows loaded so far.
+     *
+     * @param caller name of the updating method
+     * @param list   the incoming rows, null if the update empties the adapter
+     */
+    private void logListChange(String caller, List<CommunityListBean> list) {
+        int loaded = dataList.size();
+        if (list == null) {
+            Log.w(TAG, caller + " got a null list, dropping " + loaded + " loaded rows");
+        } else {
+            Log.d(TAG, caller + " got " + list.size() + " rows, " + loaded + " already loaded");
         }
     }
 
@@ -137,6 +168,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening community " + bean.getCommunityId()
+                            + " from position " + getAdapterPosition());
                     DiscoverArticleActivity.start(mContext, bean.getCommunityId());
                 }
             });
@@ -172,7 +205,7 @@
             activityState.setText(bean.getRecruitStatus());
             // Four known status strings each pick a text colour and a filled 14 dp rounded
             // background. Any other status sets neither, so a recycled row keeps the colours from
-            // its previous binding.
+            // its previous binding; such a status is logged the first time it turns up.
             if ("正在报名".equals(bean.getRecruitStatus())) {
                 activityState.setTextColor(Color.parseColor("#4C90CE"));
                 activityState.setBackground(getRoundRectDrawable(getPixelsFromDp(14), Color.parseColor("#ECF5F8"), true, 1));
@@ -185,7 +218,23 @@
             } else if ("报名结束".equals(bean.getRecruitStatus())) {
                 activityState.setTextColor(Color.parseColor("#8E8E8E"));
                 activityState.setBackground(getRoundRectDrawable(getPixelsFromDp(14), Color.parseColor("#F7F7F7"), true, 1));
+            } else {
+                reportUnknownStatus(bean);
             }
+        }
+    }
+
+    /**
+     * Warns about a recruit status that has no badge colours. Each distinct status is logged only
+     * once per adapter, together with the first entry that carried it.
+     *
+     * @param item the entry being bound
+     */
+    private void reportUnknownStatus(CommunityListBean item) {
+        if (reportedStatuses.add(item.getRecruitStatus())) {
+            Log.w(TAG, "Unknown recruit status \"" + item.getRecruitStatus()
+                    + "\" on community " + item.getCommunityId()
+                    + ", badge colours left as they were");
         }
     }
 
